When a login or an OAuth token exchange fails without an HTTP error response, for example because the network is down or the tokens cannot be saved, the error flow receives nothing, so the login screen has no reason to show. Every such exception should reach the flow as the generic login failure, while HTTP failures keep their current problems and message texts.

A cancelled call is not a failed login. It should not be logged or reported, and the cancellation should propagate to the caller instead of becoming a failed result or null. Both calls should follow the same rules.

The login and token exchange calls both wrap their work in runCatching and deal with errors in an onFailure block. That block logs the throwable, rethrows it if it is not an Exception, and then looks for a loginProblem by casting to FailedLoginException. When the cast yields null, return@onFailure leaves the block before emitEvent is reached. Only an exception built from an unsuccessful HTTP response can therefore tell the user anything.

That leaves out the most ordinary failure on a phone, which is having no connection. The client then throws something like an IOException, which carries no LoginProblem, so errorFlow stays silent. The comment in login describes exactly this: such exceptions are only logged and emit nothing. The same happens if authenticationDataStore.save throws after the server has accepted the credentials, because that call also sits inside the runCatching block.

The view model passes its loginProblemFlow both to login and to getAccessToken, and the login fragment observes LoginProblem events. For these callers a silent flow probably means that the user taps the button and sees no explanation. The Result or the null return still signals the failure, but neither of them carries a string resource that can be shown.

The smallest remedy is to replace return@onFailure with LoginProblem.FAILED as the fallback. FAILED is already what a 500 response produces, so it is an existing, generic reason with its own string. A separate problem for connection errors would be more precise, but it would need a new string resource and probably translations, which is a larger decision than closing this gap. FAILED is correct for every exception that reaches this point except cancellation, so I choose it.

The fallback has one trap, which is cancellation. runCatching catches CancellationException like any other throwable, and CancellationException is an Exception, so it passes the type check in onFailure. Today this does little visible harm, because the cast to FailedLoginException fails and nothing is emitted. With a plain fallback, a user who leaves the screen in the middle of a request could be told that the login failed. Cancellation therefore has to be separated out before anything is reported.

I rethrow CancellationException as the first step, ahead of the log call. Swallowing it is wrong for coroutines anyway, because the calling coroutine would carry on with a failed Result or a null token as if the server had refused. A caller can notice this difference: login no longer returns a Result that holds a CancellationException, and getAccessToken no longer returns null when it is cancelled. Code running in a cancelled scope should have no use for either value, so I consider the change safe, but it belongs in the documentation of login.

Both onFailure blocks need the same three rules now: rethrow cancellation, rethrow anything that is not an Exception, and emit a problem for the rest. Writing them out twice invites the two calls to drift apart, so I move them into one private suspend function, reportFailure, which takes the throwable and the optional flow. The choice of problem goes into a small function of its own, problemOf, because the fallback is the heart of this change and deserves a comment. Since onFailure is inline, calling a suspend function from its lambda inside login and getAccessToken is fine.

The two bodyOrThrow lambdas hold the same duplication. Each has a when on the response code with the same two messages and the same two problems. I fold them into failedLogin, which takes the code and the server's message rather than the response object. That way the helper does not depend on the response type, and no import is needed for it. The message parameter is nullable, so an absent message is still rendered as null in the text, just as the string templates do now.

Take a login without a connection, where the client throws an IOException. Under the present lines the exception is logged, the cast gives null, the block returns early, and errorFlow receives nothing, while login returns a failed Result holding the IOException. Under the new lines the exception is logged with the same text, problemOf returns FAILED, and errorFlow receives one event with FAILED. The returned Result is the same failed one as before.

Now take a 401 response whose message is "Unauthorized". Today the lambda builds a FailedLoginException with the text "Failed to login with given credentials, message=Unauthorized" and BAD_CREDENTIALS, and that problem is emitted. The new lines give the same text and the same problem, because failedLogin keeps both branches word for word and problemOf prefers the exception's own loginProblem. A 500 still becomes FAILED with "code=500" in its message.

Some cases must stay as they are. A caller that passes no flow still gets no event, because the safe call on errorFlow remains. A throwable that is not an Exception, such as an OutOfMemoryError, is still logged first and then rethrown. The parameters, their defaults and the return types of both public functions do not change, so the existing calls compile as they do now. One point still has to be checked: whether the view model already shows a message of its own when the Result fails, because the user could then see two.

The comments need attention as well. The header says that failures are emitted when they carry a problem, which no longer holds, so it has to describe the new rule and mention cancellation. The remark that every failure of getAccessToken returns null would also be false for cancellation, and it goes away with the block it explains. The KDoc on login states what callers can rely on, since its return type alone does not reveal that cancellation is thrown.

Tests should use a fake client and a shared flow. An IOException from either call should produce exactly one FAILED event, together with a failed Result from login and null from getAccessToken. A save that throws should produce the same event. A 401 and a 500 should pin both the problem and the exact message text. A CancellationException should come out of both functions with no event emitted, and a login without a flow should still return its failed Result.

@@ -2,9 +2,9 @@
  * Logs a user in through the login client and saves the returned tokens, or exchanges an OAuth
  * code for an access token. Both calls wrap their work in runCatching and pass bodyOrThrow a
  * lambda that turns an unsuccessful HTTP response into a FailedLoginException tagged with a
- * LoginProblem. Failures are logged and, when they carry a problem, emitted to an optional shared
- * flow so a caller can show its string resource. login returns a Result of whatever the save
- * returns, while getAccessToken returns the token body or null.
+ * LoginProblem. Every exception is logged and emitted as a LoginProblem to an optional shared flow,
+ * so a caller can show its string resource; only cancellation is rethrown unreported. login returns
+ * a Result of whatever the save returns, while getAccessToken returns the token body or null.
  */
 package org.welraria.mobile.domain.repository
 
@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import javax.inject.Inject
 import kotlin.to
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.welraria.mobile.client.login.LoginClient
 import org.welraria.mobile.client.login.dto.AccessTokenDto
@@ -38,6 +39,10 @@
     class FailedLoginException(override val message: String, val loginProblem: LoginProblem) :
         Exception(message)
 
+    /**
+     * Any exception ends up in the returned Result and reaches errorFlow as a LoginProblem, whether
+     * it comes from the server's answer, the connection or the save. Cancellation is rethrown.
+     */
     suspend fun login(
         loginRequest: LoginRequest,
         errorFlow: MutableSharedFlow<Event<LoginProblem>>? = null,
@@ -47,13 +52,7 @@
     ) = runCatching {
         val response = loginClient.loginUser(loginRequest, authorization)
         val loginResponse = response.bodyOrThrow { errorResponse ->
-            val (message, problem) = when (errorResponse.code()) {
-                // Only 401 means bad credentials; any other code, such as 500, is reported as the
-                // generic FAILED problem.
-                401 -> "Failed to login with given credentials, message=${errorResponse.message()}" to LoginProblem.BAD_CREDENTIALS
-                else -> "Error occurred while logging in, code=${errorResponse?.code()}, message=${errorResponse?.message()}" to LoginProblem.FAILED
-            }
-            FailedLoginException(message, problem)
+            failedLogin(errorResponse.code(), errorResponse.message())
         }
         /**
          * If the server sends no refresh token, the caller's refreshToken is kept on the response,
@@ -64,14 +63,7 @@
         }
         authenticationDataStore.save(loginResponse, devKey)
     }.onFailure { e ->
-        Log.e(LOG_TAG, "Error logging in", e)
-        // Only exceptions are handled here; other throwables propagate
-        if (e !is Exception) throw e
-        // Exceptions without a LoginProblem, such as a network error from the client, are only
-        // logged and emit nothing.
-        val loginProblem = (e as? FailedLoginException)?.loginProblem ?: return@onFailure
-        // Nothing is emitted when the caller passes no flow.
-        errorFlow?.emitEvent(loginProblem)
+        reportFailure(e, errorFlow)
     }
 
 
@@ -92,22 +84,49 @@
                 )
             // The parsed body is the block's value, so on success getOrNull below yields the DTO.
             response.bodyOrThrow { errorResponse ->
-                val (message, problem) = when (errorResponse.code()) {
-                    401 -> "Failed to login with given credentials, message=${errorResponse.message()}" to LoginProblem.BAD_CREDENTIALS
-                    else -> "Error occurred while logging in, code=${errorResponse?.code()}, message=${errorResponse?.message()}" to LoginProblem.FAILED
-                }
-                FailedLoginException(message, problem)
+                failedLogin(errorResponse.code(), errorResponse.message())
             }
         }.onFailure { e ->
-            Log.e(LOG_TAG, "Error logging in", e)
-            // Only exceptions are handled here; other throwables propagate
-            if (e !is Exception) throw e
-            // As in login, only FailedLoginException reaches the flow, and every failure still
-            // returns null.
-            val loginProblem = (e as? FailedLoginException)?.loginProblem ?: return@onFailure
-            errorFlow?.emitEvent(loginProblem)
+            reportFailure(e, errorFlow)
         }.getOrNull()
     }
+
+    /**
+     * Builds the exception for an unsuccessful HTTP response, whichever call received it.
+     */
+    private fun failedLogin(code: Int, serverMessage: String?): FailedLoginException {
+        val (message, problem) = when (code) {
+            // Only 401 means bad credentials; any other code, such as 500, is reported as the
+            // generic FAILED problem.
+            401 -> "Failed to login with given credentials, message=$serverMessage" to LoginProblem.BAD_CREDENTIALS
+            else -> "Error occurred while logging in, code=$code, message=$serverMessage" to LoginProblem.FAILED
+        }
+        return FailedLoginException(message, problem)
+    }
+
+    /**
+     * Logs a failed call and tells the caller's flow, if there is one, which problem to show.
+     */
+    private suspend fun reportFailure(
+        failure: Throwable,
+        errorFlow: MutableSharedFlow<Event<LoginProblem>>?
+    ) {
+        // A cancelled call has not failed to log in, so nothing is logged or shown and the
+        // cancellation carries on to the caller.
+        if (failure is CancellationException) throw failure
+        Log.e(LOG_TAG, "Error logging in", failure)
+        // Only exceptions are handled here; other throwables propagate
+        if (failure !is Exception) throw failure
+        // Nothing is emitted when the caller passes no flow.
+        errorFlow?.emitEvent(problemOf(failure))
+    }
+
+    /**
+     * Exceptions without a LoginProblem, such as a network error from the client or a failed save,
+     * count as the generic FAILED problem.
+     */
+    private fun problemOf(failure: Exception): LoginProblem =
+        (failure as? FailedLoginException)?.loginProblem ?: LoginProblem.FAILED
 
     /**
      * Each problem maps to a string resource; this class only ever produces FAILED and
